When a SellelinFeedback is rebuilt from a Parcel whose contents don't match what writeToParcel wrote, the failure is a bare ClassCastException that doesn't say which field was wrong. A bad element in the response list isn't caught at all until something later reads it. Unparcelling should fail right away, with a message naming the field and the types that were expected and found.

Today createFromParcel reads each of the six scalar values with readValue and casts the result straight to Integer or String. If the parcel is out of step with writeToParcel, the cast fails with a plain ClassCastException. That happens when a field is added on one side only, or when the order changes. The message then says only that one class cannot be cast to another. It never says whether id, feedbackUrl or imageWidth was being read, so the mismatch is hard to locate.

The response list is worse. readList appends whatever objects it finds into responseTypes. Because of erasure, nothing checks that they really are SellelinFeedbackResponse. A wrong element therefore slips into the typed list and only blows up when it is first used. That is probably in the feedback fragment, which hands getResponseTypes() straight to its adapter, far from the parcel code that caused it.

I want two small private static helpers on the class itself. They cannot live inside the anonymous Creator, because that class cannot declare static methods at this language level.

The first helper, readField, takes the parcel, the expected Class and a field name. It calls readValue with the same class loader as today. It rejects a non-null value that is not an instance of the type, and returns it through type.cast. Null is still accepted, so the documented promise that null ids, URLs and sizes survive the round trip still holds.

The second helper, readResponseTypes, runs the existing readList into the list created by the field initializer. It then walks target.toArray(), which yields Object[] with no implicit cast, and rejects any non-null element that is not a SellelinFeedbackResponse. It reports the element's index. Null elements stay allowed, because writeList can legitimately write them and nothing rejected them before.

I throw IllegalArgumentException. The malformed parcel is the argument to createFromParcel, and it needs no new import. Checking each cast at the call site with its own if would repeat the same six lines, so one generic helper is cleaner.

Some examples. If the parcel holds a String where id should be, today the result is a ClassCastException between String and Integer. Afterwards it fails with "SellelinFeedback.id: expected Integer but read java.lang.String". If the list's first element is a String, today unparcelling succeeds and a later caller crashes. Afterwards it fails at once with "SellelinFeedback.responseTypes[0]: expected SellelinFeedbackResponse but read java.lang.String". A well-formed parcel, including one with null imageWidth and imageHeight, produces exactly the same object as before.

Nothing about the write order or the parcel layout changes, and writeToParcel is untouched. A test should round-trip an object with all nulls and with full values. It should also build a parcel by hand with a wrong type in one scalar slot and one list slot, and assert the exception message names that field.

@@ -108,6 +108,36 @@
         this.responseTypes = responseTypes;
     }
 
+    /**
+     * Reads one value written by writeValue and checks its type, so a parcel that is out of step
+     * with writeToParcel fails with the name of the field instead of a bare ClassCastException.
+     * Null is passed through unchanged.
+     */
+    private static <T> T readField(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("SellelinFeedback." + field + ": expected "
+                    + type.getSimpleName() + " but read " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Fills the list from the parcel and rejects elements that are not SellelinFeedbackResponse,
+     * which readList would otherwise let into the typed list unchecked.
+     */
+    private static void readResponseTypes(Parcel in, ArrayList<SellelinFeedbackResponse> target) {
+        in.readList(target, SellelinFeedbackResponse.class.getClassLoader());
+        Object[] items = target.toArray();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && !(items[i] instanceof SellelinFeedbackResponse)) {
+                throw new IllegalArgumentException("SellelinFeedback.responseTypes[" + i
+                        + "]: expected SellelinFeedbackResponse but read "
+                        + items[i].getClass().getName());
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -132,15 +162,16 @@
             // non-null list to append to. The fields are then read back in the order they were
             // written.
             SellelinFeedback feedback = new SellelinFeedback();
-            feedback.id = (Integer) in.readValue(Integer.class.getClassLoader());
-            feedback.feedbackUrl = (String) in.readValue(String.class.getClassLoader());
-            feedback.prompt = (String) in.readValue(String.class.getClassLoader());
-            feedback.imageUrl = (String) in.readValue(String.class.getClassLoader());
-            feedback.imageWidth = (Integer) in.readValue(Integer.class.getClassLoader());
-            feedback.imageHeight = (Integer) in.readValue(Integer.class.getClassLoader());
+            // A value of the wrong type fails with the name of the field.
+            feedback.id = readField(in, Integer.class, "id");
+            feedback.feedbackUrl = readField(in, String.class, "feedbackUrl");
+            feedback.prompt = readField(in, String.class, "prompt");
+            feedback.imageUrl = readField(in, String.class, "imageUrl");
+            feedback.imageWidth = readField(in, Integer.class, "imageWidth");
+            feedback.imageHeight = readField(in, Integer.class, "imageHeight");
             // The class loader of SellelinFeedbackResponse is passed so that Parcel can rebuild
-            // the list's elements.
-            in.readList(feedback.responseTypes, SellelinFeedbackResponse.class.getClassLoader());
+            // the list's elements, and each element is then checked for its type.
+            readResponseTypes(in, feedback.responseTypes);
 
             return feedback;
         }
